Saving the general preferences tab can leave the settings half changed. If one value is refused, the ones handled before it have already been stored, even though the user is shown an error. Someone who then gives up on the dialog is left with a mix of old and new preferences that nobody asked for.

A failed save should leave the undo limit, recent-file count, default file location and create-VTF setting with the values they had before it. The error must still point at the same field as today, and a save that succeeds must behave as it does now.

The set method stores the values one after another and has no notion of going back. It points dlgException at a field, parses and stores that field, then moves on to the next. If a step throws, the catch block rethrows dlgException, and whatever the earlier steps stored stays stored. The error is accurate about the field, but it gives the user no hint that part of the form has already taken effect.

Take a stored undo limit of 20 and a recent-file count of 4. The user types 50 and "abc". Under the present lines setUndoLimit runs with 50, then text2Int on the recent-file text presumably throws, and the error names the recent-file field. The undo limit is now 50. If the user cancels at that point, it probably stays 50. With the new lines the same input gives the same error, but before it is thrown the catch block sees that the limit is 50 where it was 20 and sets it back to 20. The count is still 4, so it is left alone.

The obvious alternative is to check every field first and store only afterwards. I don't want to rely on that here. The range check for the undo limit sits inside setUndoLimit, as the comment there says, and the other setters may well have rules of their own. Checking first would mean copying those rules into the tab, where they could drift apart. Parsing both numbers up front would also change which field is reported when both are bad: with "150" and "abc" the user is told about the undo limit today, and should still be. Putting the old values back keeps the order of steps and the error exactly as they are.

So I take a snapshot of the four settings just before the try block, in a small private inner class, StoredSettings, whose field initialisers read the current values. It reads the undo limit from the undo manager and the rest from the shared Preferences, which are the sources the class comment names for filling the fields. It has to be taken in set rather than when the tab is filled, because an earlier successful save may have moved the stored values on since then.

On restoring, I compare each setting with the snapshot and write only where they differ. That spares me a counter of completed steps, and it also covers a setter that changes its value and then throws. It matters for the simple case too: with a stored limit of 20 and "150" typed, setUndoLimit rejects the value, the limit still reads 20, and restore writes nothing at all. The default location is a string that might be null, so that comparison has to allow for it.

A restore step can itself fail, for instance if the old default location is no longer acceptable to setDefaultFileLocation. Each of the four therefore gets its own try block, and a failure there is deliberately dropped. One setting that can't be put back must not prevent the others from being put back, and it must not replace the error the user needs to see. I go through them in the reverse of the order in which they were stored, so the last change is taken back first.

There are limits I should be honest about. Lowering the undo limit or the recent-file count may discard entries, and setting the number back would not bring those entries back; that still has to be checked in the undo manager and in Preferences. The same loss would happen today, so this is no worse. I also compare the default location through Preferences while it is stored through m_fileHelper. That probably ends up in the same place, but it is worth confirming.

Nothing changes for callers. PreferencesDlg builds the tab with its constructor, which stays as it is, and set keeps its signature and still throws dlgException. The text fields aren't touched on failure, so the user can correct the bad entry and try again with everything else as typed. The class comment and two comments inside set describe the saving, so they should mention that a failure takes the earlier values back.

A test should start from known settings, enter a valid undo limit with an unparsable recent-file count, call set, and check that it throws for the recent-file field and that the undo limit reads its old value. A second should enter "150" and check that all four settings are unchanged. A third should make the default location fail, if a value can be found that it refuses, and check that both numbers are back. Finally, a fully valid form must store all four new values, which guards against restoring when nothing went wrong.

@@ -2,7 +2,8 @@
  * A preferences tab that shows and saves the undo limit, the recent-file count, the default file
  * location and the create-VTF flag. initLayout must run first to bind the fields to their resource
  * controls. init then fills them from the designer's undo manager and the shared Preferences, and
- * set writes them back in a fixed order.
+ * set writes them back in a fixed order. If one of them is refused, set puts the settings it has
+ * already stored back to their former values before it reports the error.
  */
 package com.f1j.swing.designer;
 
@@ -20,6 +21,50 @@
     private JTextField m_txtRecentFile;
     private JTextField m_txtDefaultFile;
     private JCheckBox  m_chkCreateVTF;
+
+    // The settings behind this tab as they stood when the object was created, so that a save that
+    // fails partway can be taken back.
+    private class StoredSettings {
+
+        private final int     m_undoLimit = getDesigner().m_undoManager.getUndoLimit();
+        private final int     m_recentFileMaxCount = Designer.getPreferences().getRecentFileMaxCount();
+        private final String  m_defaultFileLocation = Designer.getPreferences().getDefaultFileLocation();
+        private final boolean m_createVTF = Designer.getPreferences().isCreateVTF();
+
+        // Writes back only what has changed, last stored first. Each setting is tried on its own
+        // and a failure is dropped: the caller is already about to report the error that matters.
+        void restore() {
+            try {
+                if( Designer.getPreferences().isCreateVTF() != m_createVTF ) {
+                    Designer.getPreferences().setCreateVTF( m_createVTF );
+                }
+            }
+            catch( Throwable ex ) {
+            }
+            try {
+                String current = Designer.getPreferences().getDefaultFileLocation();
+                if( current == null ? m_defaultFileLocation != null : !current.equals( m_defaultFileLocation ) ) {
+                    getDesigner().m_fileHelper.setDefaultFileLocation( m_defaultFileLocation );
+                }
+            }
+            catch( Throwable ex ) {
+            }
+            try {
+                if( Designer.getPreferences().getRecentFileMaxCount() != m_recentFileMaxCount ) {
+                    Designer.getPreferences().setRecentFileMaxCount( m_recentFileMaxCount );
+                }
+            }
+            catch( Throwable ex ) {
+            }
+            try {
+                if( getDesigner().m_undoManager.getUndoLimit() != m_undoLimit ) {
+                    getDesigner().m_undoManager.setUndoLimit( m_undoLimit );
+                }
+            }
+            catch( Throwable ex ) {
+            }
+        }
+    }
 
     TabGeneralPref( TabDialog owner ) {
         super( owner, Resources.rscTabGeneralPref );
@@ -59,23 +104,26 @@
         // field being processed, so whatever the step throws is rethrown as an error about that
         // field.
         DialogDataException dlgException = createDialogDataException();
+        StoredSettings before = new StoredSettings();
 
         try {
             dlgException.init( m_txtUndoLimit, com.f1j.stdgui.designer.Resources.class, Resources.rscErrUndoLimits );
             // setUndoLimit rejects values outside 0..100 and also stores the limit in Preferences.
             // For example, "150" fails here and is reported against the undo field, and none of
-            // the later fields are saved.
+            // the later fields are saved. If a later field fails, the old limit is put back.
             getDesigner().m_undoManager.setUndoLimit( text2Int( m_txtUndoLimit ) );
             dlgException.init( m_txtRecentFile, com.f1j.stdgui.designer.Resources.class, Resources.rscErrRecentFile );
             Designer.getPreferences().setRecentFileMaxCount( text2Int( m_txtRecentFile ) );
             dlgException.init( m_txtDefaultFile, com.f1j.stdgui.designer.Resources.class, Resources.rscErrDefaultFile );
             getDesigner().m_fileHelper.setDefaultFileLocation( m_txtDefaultFile.getText() );
             // This step has no init of its own, so a failure here is still reported against the
-            // default-file field.
+            // default-file field, and the settings stored above are put back as well.
             Designer.getPreferences().setCreateVTF( m_chkCreateVTF.isSelected() );
         }
         catch( Throwable ex ) {
-            // report the failure against the field that was being processed
+            // take back what was stored, then report the failure against the field that was being
+            // processed
+            before.restore();
             throw dlgException;
         }
     }
